The offers category screen forgets where the reader was whenever Android recreates it. Someone who has expanded the list with "more products" and then rotates the device, or returns after the system has killed the app in the background, has to expand it again. After such a kill, a deep link item that was already handled is also applied a second time. Please make the screen come back with the extra products displayed if they were displayed before, and apply a deep link item only once across recreation. A fresh opening should behave as it does today.

The activity receives a "more products" request as an effect, and the `NoOpMarker2` branch forwards it straight to `viewModel.displayMoreProducts()`. Nothing in that branch records that it happened. The only memory of the expanded list is therefore whatever the view model holds, and `onViewReady` receives a `savedInstanceState` that its opening lines do not consult.

The header describes the view model as Koin-injected. I infer that a recreated activity probably gets a new instance, because plain injection does not tie an object to the activity's retained store. The Koin definition still has to be checked. If the instance did survive, asking it to display more products again should probably be harmless, since the method name describes an outcome and not a toggle.

The deep link item has a subtler gap. The `onCategoriesLoaded` callback reads the string extra, passes it to the view model and then calls `removeExtra`, under a comment saying that the item is handled only once. That holds while the process lives, because a rotation reuses the same `Intent` object. `removeExtra` only changes the copy in this process, though. When the system kills the process and later rebuilds the activity, it delivers the `Intent` as it was originally sent, with the extra back in place.

Both gaps have the same shape: the activity knows something about the reader's progress and does not write it to the instance state `Bundle`. That `Bundle` is the right place, because it survives both a configuration change and process death, and it disappears when the user really leaves the screen. A fresh opening gets a null `savedInstanceState`, so it follows the path it follows today.

I considered moving the view model to a retained scope. That would help with rotation, but not with process death, and it would change how the view model is supplied outside this activity. Preferences would be wrong in the other direction, since an expansion from last week would leak into a new visit. Two booleans in the `Bundle` cover exactly the lifetime I want.

For the expanded list I keep two fields. `moreProductsDisplayed` is the fact that gets saved, and `moreProductsToRestore` is a one-shot request that is true only after a restore. They have to be separate because the activity may be recreated again before the categories arrive. In that case the request has not been served yet, but `moreProductsDisplayed` is already true again, so the second save still carries the right value.

The restore cannot call the view model directly from `onViewReady`, because there are probably no products to expand before the view model has started and loaded. The screen already tells the activity when categories are available, through `onCategoriesLoaded`, so I replay the request there. It comes after the deep link item, so an item that is still pending keeps its place as the first thing done with freshly loaded categories.

The replay may itself make the view model emit a new state, and the header says that each state is redrawn through `setContent`, so `onCategoriesLoaded` could well fire again. For that reason `displayMoreProducts()` in the activity clears `moreProductsToRestore` before it calls the view model. The `NoOpMarker2` branch uses the same function, so a tap that arrives before the replay also cancels it, and the view model is not asked twice.

For the deep link item I save whether the extra is still on the `Intent`, and not a separate "handled" flag. A flag would block any later item delivered to the same activity through a replaced `Intent`, whereas `hasExtra` always describes the current one. On restore, if the saved value says that the item is no longer pending, I remove the extra before the observers are attached. The read default is true, so a `Bundle` without the key leaves the extra alone. A screen opened without an item saves false, and removing an absent extra does nothing.

Take a reader who expands the list and rotates. Under the present lines the `NoOpMarker2` branch calls `viewModel.displayMoreProducts()` and nothing is saved, so the new activity starts with an unexpanded list. Under the new lines `moreProductsDisplayed` is true when `onSaveInstanceState` runs. The new activity reads true into both fields, and the first `onCategoriesLoaded` call asks the view model for more products once. The next `onCategoriesLoaded` call finds `moreProductsToRestore` false and does nothing.

Now take a launch whose deep link item is "box", followed by process death after the item has been applied. At present the rebuilt activity finds "box" in the redelivered `Intent` and passes it to `viewModel.onCategoriesLoaded` again. With the change, the pending value is saved as false, the restore removes the extra, and `takeDeepLinkItem()` returns null. If the process dies before the categories load, the pending value is true, the extra stays, and "box" is still applied once. The extra now leaves the `Intent` just before the view model call and not just after it, which also protects against a re-entrant callback.

Callers need no adjustment. The activity is started with an explicit `Intent` for its class, and both the extra's key and its meaning stay as they are. The key was written twice in the callback and would now be needed in more places, so I give it a file-private constant, next to the two new `Bundle` keys. The header comment also needs a sentence about what survives recreation, since this becomes part of what the activity does.

Tests should use a fake view model that counts calls. Expanding and then recreating should give exactly one `displayMoreProducts()` call on the new instance, even when `onCategoriesLoaded` fires twice, while recreating without expanding should give none. Recreating twice before the categories load should still end in one call. Plain recreation does not reproduce the deep link case, because the trimmed `Intent` is reused. That test has to create the activity from a fresh `Intent` that still holds the item, together with the saved `Bundle`, and check that the item is not passed on again.

@@ -3,7 +3,9 @@
  * from the intent extras and is handed to a Koin-injected view model. Each state the view model
  * emits is redrawn through `setContent`. Each effect becomes a deep-link route, a web view, an
  * opened URL or a call back into the view model. Both observers are registered before
- * `viewModel.start()` is called.
+ * `viewModel.start()` is called. The instance state remembers whether more products were displayed
+ * and whether the deep link item is still pending, so that a recreated screen resumes where the
+ * reader left it.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.offers.detail
 
@@ -30,6 +32,13 @@
 import unnamed.launchWebViewNoResult
 import unnamed.showToast
 
+// Intent extra holding the item to open once the categories are loaded
+private const val DEEP_LINK_ITEM_KEY = "SUBSCRIPTION_MANAGEMENT_DEEP_LINK_ITEM"
+
+// Instance state keys
+private const val STATE_MORE_PRODUCTS_DISPLAYED = "OFFERS_DETAIL_MORE_PRODUCTS_DISPLAYED"
+private const val STATE_DEEP_LINK_ITEM_PENDING = "OFFERS_DETAIL_DEEP_LINK_ITEM_PENDING"
+
 internal class OffersDetailCategoryActivity : MviActivity() {
 
     // Category passed in the intent extras, OFFERS when absent
@@ -56,7 +65,18 @@
         parametersOf(category)
     }
 
+    // True once more products have been requested, in this instance or in the one it replaces
+    private var moreProductsDisplayed = false
+
+    // True after a recreation, until more products have been requested again from the view model
+    private var moreProductsToRestore = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // This runs before the observers are attached, so that the first state already sees the
+        // restored values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         // Each emitted state calls `displayContent`, which replaces the whole composition rather
         // than updating part of it.
         observeStates(viewModel) { state ->
@@ -86,13 +106,53 @@
                     )
                 }
 
-                is NoOpMarker2 -> viewModel.displayMoreProducts()
+                is NoOpMarker2 -> displayMoreProducts()
                 is DeepLinkNavigation -> openWebView(effect)
                 is ProductUrl -> openUrl(effect.url)
             }
         }
         // This runs after both observers are attached.
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_PRODUCTS_DISPLAYED, moreProductsDisplayed)
+        outState.putBoolean(STATE_DEEP_LINK_ITEM_PENDING, intent.hasExtra(DEEP_LINK_ITEM_KEY))
+    }
+
+    /**
+     * After a process death the system delivers the original intent again, including a deep link
+     * item that was already handled. The item is removed here unless it was still pending.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        moreProductsDisplayed = savedInstanceState.getBoolean(STATE_MORE_PRODUCTS_DISPLAYED)
+        moreProductsToRestore = moreProductsDisplayed
+        if (!savedInstanceState.getBoolean(STATE_DEEP_LINK_ITEM_PENDING, true)) {
+            intent.removeExtra(DEEP_LINK_ITEM_KEY)
+        }
+    }
+
+    /**
+     * The restore request is cleared before the view model is called, because the state it emits
+     * can trigger `onCategoriesLoaded` again.
+     */
+    private fun displayMoreProducts() {
+        moreProductsDisplayed = true
+        moreProductsToRestore = false
+        viewModel.displayMoreProducts()
+    }
+
+    /**
+     * Returns the deep link item and removes it from the intent, so that it is handled only once.
+     * Gives null when there is no item left to handle.
+     */
+    private fun takeDeepLinkItem(): String? {
+        val item = intent.getStringExtra(DEEP_LINK_ITEM_KEY)
+        if (item != null) {
+            intent.removeExtra(DEEP_LINK_ITEM_KEY)
+        }
+        return item
     }
 
     private fun openWebView(deeplink: DeepLinkNavigation) {
@@ -129,10 +189,12 @@
                     onMoreProductsClick = { viewModel.onMoreProductsClicked() },
                     onShowAllProductsClick = { viewModel.onAllProductsClicked(it) },
                     onCategoriesLoaded = {
-                        intent.getStringExtra("SUBSCRIPTION_MANAGEMENT_DEEP_LINK_ITEM")?.let { item ->
+                        takeDeepLinkItem()?.let { item ->
                             viewModel.onCategoriesLoaded(it, item)
-                            // The deep link item is handled only once
-                            intent.removeExtra("SUBSCRIPTION_MANAGEMENT_DEEP_LINK_ITEM")
+                        }
+                        // More products can only be displayed again once there are categories
+                        if (moreProductsToRestore) {
+                            displayMoreProducts()
                         }
                     },
                 )
